A sub hold category carries separate flags for parent portal access, student portal access and being active, and each of them may be unset. Nothing here says which portals the category is actually open on, so every caller has to combine three nullable flags and can trip over an unset one.

Let callers ask which portals a category is open on, or whether it is open on a given one. Unset counts as no, and a category that is not active is open nowhere. Also let them decide access for both portals in one step, leaving neither flag unset. The existing accessors and the data carried stay as they are.

The class is a plain carrier. Its header says so outright: every member is a getter or setter with no checks, and no value depends on another. That suits transport, but it leaves one question unanswered that the fields clearly invite, namely on which portals this sub hold category is open. The material for the answer is here in isActive, isParentPortalAccess and isStudentPortalAccess, yet no member puts the three together.

The awkward part is that the flags are Boolean wrappers which start null. The comment above isActive already warns that writing if (getIsActive()) on a new instance throws NullPointerException, and that Boolean.TRUE.equals treats null as false. The same holds for the two portal flags, since they have the same type. So each caller who wants the answer has to know the trap and apply the safe form three times. A warning in a comment is weaker than a method that gets it right.

Take an instance with isActive TRUE, isStudentPortalAccess TRUE and isParentPortalAccess never set. Today a caller who puts the parent flag straight into an if unboxes null and gets the exception, although the sensible reading is that parents have no access. With openPortals the same instance gives a set holding only STUDENT, and opensOn(Portal.PARENT) gives false.

The writing side has a matching gap. setIsStudentPortalAccess assigns one field and nothing else, so a caller who means "parents only" and calls only the parent setter leaves the student flag null rather than FALSE. Whoever reads that later cannot tell a decision from an omission. limitPortalAccessTo takes the whole set of portals and assigns both flags from it, so after the call each is either TRUE or FALSE.

On a new instance, limitPortalAccessTo(EnumSet.of(Portal.PARENT)) therefore leaves isParentPortalAccess TRUE and isStudentPortalAccess FALSE. openPortals still gives an empty set at that point, because isActive is null and null counts as not active. Once setIsActive(true) has been called, it gives a set holding only PARENT. I like that the access decision survives inactivity: switching a category off and on again does not lose who could see it, because openPortals only reads and limitPortalAccessTo never touches isActive.

Whether an inactive category should count as closed is the one judgement here. I read isActive as governing the category as a whole, so reporting an inactive one as open would probably mislead. The raw flags remain available to anyone who wants the setting rather than the effect, and the method comment spells the rule out so nobody has to infer it.

I considered making the existing flags primitive, or giving them FALSE as a default. Either would remove the null trap at the source, but it would also change what a new instance carries, and the third state may well matter to code that tells "not supplied" from "no". The resource that updates sub hold categories takes this very type as its argument, so altering its unset values is a risk I do not want for a convenience. I also considered two separate boolean queries, one per portal. They would leave the set question to callers again, and a set reads naturally in both directions, asking and assigning.

Naming needs some care. This object probably passes through a JSON or XML binder that discovers properties by their accessor names, so a method starting with get or is could turn up as an extra property in what gets sent. I call the queries openPortals and opensOn and the assignment limitPortalAccessTo, which do not follow the bean pattern, and I add no field. It still has to be checked that the binder in use goes by such names, but with no new state and no new accessor pair I expect the carried data to stay identical.

The two portals need names, and a small nested enum Portal with PARENT and STUDENT is enough. It belongs in this class because its constants mean nothing beyond the two flags they stand for. I put it at the end, after setIsHoldApplied, and follow the tab indentation used there. EnumSet fits the small fixed range and needs only one import beside Date.

The edge cases are few. An empty set passed to limitPortalAccessTo closes both portals. A null set fails with NullPointerException on the first contains call, before either flag is assigned, so the object is not left half changed; I do not want null to quietly mean "nobody". openPortals builds a fresh set on each call, so a caller who alters the result does not alter the category. opensOn delegates to openPortals, which keeps the rule about inactive categories in one place.

The comments have to follow. The header's claim that every member is a plain accessor stops being true, so it should name the three exceptions while keeping the point that stored values do not depend on one another. The note on the flags can say that openPortals uses the null-safe form, and the portal flags deserve a comment of their own, since their setters stay independent of each other and of isActive.

A test should pin down a new instance giving an empty set, each flag alone on an active instance, both flags together, and both flags TRUE with isActive FALSE and with isActive null. For the assignment it should check that limiting to one portal turns the other from TRUE to FALSE, that an empty set clears both, and that isActive is unchanged. A round trip through the binder, comparing property names, would settle the one assumption I make about serialization.

@@ -2,14 +2,17 @@
  * Carries one sub hold category: its code and name, a WSNameValue that points to its parent hold
  * category, WSNameValue settings for applying and removing the hold automatically, a
  * FinanceHoldType, several Boolean flags, last-update details and a set of authorization-basis
- * entries. It has no @XmlRootElement. Every member is a plain getter or setter with no checks, so
- * no value depends on another.
+ * entries. It has no @XmlRootElement. The getters and setters are plain and make no checks, so no
+ * stored value depends on another. Only openPortals, opensOn and limitPortalAccessTo look at
+ * several flags together. They add no state of their own and are deliberately not named like bean
+ * accessors, so that they do not look like further properties.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.FinanceHoldType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class WSManageSubHoldCategory extends WSBaseEntity {
@@ -19,7 +22,8 @@
     /**
      * All the flags are Boolean wrappers and start null, which gives them three states. Writing if
      * (getIsActive()) on a new instance unboxes null and throws NullPointerException, whereas
-     * Boolean.TRUE.equals(getIsActive()) treats null as false.
+     * Boolean.TRUE.equals(getIsActive()) treats null as false. openPortals uses the second form for
+     * isActive and for both portal flags.
      */
     private Boolean isActive;
     /**
@@ -43,6 +47,12 @@
      * and the getter returns it, and on a new instance the getter returns null.
      */
     private Set<WSSuHoldCatAuthorizationBasis> subHoldCatAuthorizationBasis;
+    /**
+     * The two portal flags hold the access setting only. Their setters are independent of each
+     * other and of isActive, so a flag can be TRUE on a category that is not active. Use
+     * openPortals to learn where the category is really open, and limitPortalAccessTo to decide
+     * both flags at once.
+     */
     private Boolean isParentPortalAccess;
     private Boolean isStudentPortalAccess;
     /**
@@ -156,6 +166,44 @@
         this.isStudentPortalAccess = isStudentPortalAccess;
     }
 
+    /**
+     * Returns the portals on which this sub hold category is open. A flag that is null counts as
+     * false, and a category that is not active is open on no portal, whatever its portal flags say.
+     * The set is a new one on each call and is never null.
+     */
+    public Set<Portal> openPortals() {
+        Set<Portal> portals = EnumSet.noneOf(Portal.class);
+        if (!Boolean.TRUE.equals(isActive)) {
+            return portals;
+        }
+        if (Boolean.TRUE.equals(isParentPortalAccess)) {
+            portals.add(Portal.PARENT);
+        }
+        if (Boolean.TRUE.equals(isStudentPortalAccess)) {
+            portals.add(Portal.STUDENT);
+        }
+        return portals;
+    }
+
+    /**
+     * Tells whether this sub hold category is open on the given portal, by the rules of
+     * openPortals.
+     */
+    public boolean opensOn(Portal portal) {
+        return openPortals().contains(portal);
+    }
+
+    /**
+     * Gives access to exactly the given portals and withdraws it from the others, so that neither
+     * portal flag is left null. An empty set closes both portals; the set itself must not be null.
+     * isActive is not changed, so the setting of an inactive category takes effect once it is
+     * activated.
+     */
+    public void limitPortalAccessTo(Set<Portal> portals) {
+        this.isParentPortalAccess = portals.contains(Portal.PARENT);
+        this.isStudentPortalAccess = portals.contains(Portal.STUDENT);
+    }
+
 	public Boolean getIsHoldApplied() {
 		return isHoldApplied;
 	}
@@ -164,4 +212,16 @@
 		this.isHoldApplied = isHoldApplied;
 	}
 
+	/**
+	 * The portals on which a sub hold category can be open.
+	 */
+	public enum Portal {
+
+		/** Governed by isParentPortalAccess. */
+		PARENT,
+
+		/** Governed by isStudentPortalAccess. */
+		STUDENT
+	}
+
 }
